RechargeAdapter takes its recharge type only when it is constructed, and the type icon stays fixed from then on. A screen that lets the user move between balance, diamond and star diamond recharge has to build a new adapter for each switch and hand it the items again.

Make it possible to change the recharge type on an existing adapter, so that the rows already shown pick up the matching icon. Any type without an icon of its own must show the balance icon, whatever was shown before. Constructing the adapter must work exactly as it does today.

The adapter receives a RechargeType as a plain constructor parameter, and the init block translates it into a drawable id stored in resourceId. After that the type itself is gone, because the parameter is not kept as a property. Since resourceId is private and nothing outside init assigns it, a caller holding the adapter has no way to ask for another icon. The only route is a second RechargeAdapter, which starts without the first one's items.

Making resourceId assignable from outside would be the shortest way, but it would push the mapping from type to drawable onto every caller. The callers think in recharge types, and the adapter is the one place that knows which drawable belongs to which type. So I make rechargeType a public property with a setter and keep the drawable ids private to the class. I also drop resourceId altogether. If both the type and the drawable id were stored, each switch would have to update them together, and a missed update would leave the wrong icon on the rows. Deriving the drawable from the type when a row is bound leaves only one piece of state.

The existing when cannot simply be run again from a setter. Its else branch is empty, which is correct only because resourceId has just been initialised to the balance drawable. On a second run the previous value would survive. Going from STAR_DIAMOND_RECHARGE to a type outside the three listed ones would leave R.drawable.star_diamond_recharge in place. I therefore turn the when into an expression in typeIconOf, whose else branch returns R.drawable.balance_recharge explicitly. The result then depends only on the type passed in and never on the order of earlier switches.

Two examples show the effect. An adapter constructed with DIAMOND_RECHARGE binds R.drawable.diamond_recharge under the present lines, and it does so for its whole life. Under the new lines the first bind gives the same drawable, and after rechargeType is set to BALANCE_RECHARGE the next bind gives R.drawable.balance_recharge. An adapter constructed with an unlisted type shows the balance icon today through the initial value of resourceId, and it still does through the else branch of typeIconOf.

Changing the property alone would not repaint rows that are already bound, so the setter has to tell the RecyclerView. The icon is the same on every row, which means every row is out of date after a switch, and notifyDataSetChanged describes that accurately. A payload that refreshes only the icon would be cheaper, because a full rebind sets the texts and the selected state again and probably reloads the badge as well. It would need a second binding path, though, and switching types is a rare, deliberate user action. I do not think the extra path is worth it here.

Setting the type that is already current should do nothing, so the setter returns early when the values are equal. This lets a caller forward every tab event without checking first and without causing a needless rebind. The setter leaves the items alone, so amounts, prices and selected flags stay as they are until the caller supplies a new list. If the amounts differ between types, replacing the list remains the caller's job, and the comment on the property says so. Like any adapter notification, the switch belongs on the main thread and outside a layout pass.

The constructor keeps its signature. RechargeDialog creates the adapter from Java with a single rechargeType argument, and that call still compiles and yields the same icon. Java code can use the new property through its generated setter. The header comment states that the icon is picked once in init, which is no longer true, so I rewrite that passage.

A test should pin the drawable bound for each of the three listed types and for an unlisted one straight after construction. It should then switch from STAR_DIAMOND_RECHARGE to an unlisted type and expect the balance icon, since that is the case the empty else would get wrong. Finally, it should register an observer and check that a real switch notifies once, while setting the current type again does not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Binds each RechargeListItem to a recharge_item row. The row shows a type icon, the amount in a
- * bold font, the shown price, an optional badge image and the selected state. The type icon is
- * picked once in init from the RechargeType and is the same on every row. Types other than the
- * three listed keep the balance icon.
+ * bold font, the shown price, an optional badge image and the selected state. The type icon
+ * follows the current rechargeType and is the same on every row. The type is given to the
+ * constructor and can be switched later. Types other than the three listed in typeIconOf show the
+ * balance icon.
  */
 package com.bx.basewallet.recharge
 
@@ -22,28 +23,22 @@
 
 class RechargeAdapter(rechargeType: RechargeType) :
     BaseQuickAdapter<RechargeListItem, SectionViewHolder>(R.layout.recharge_item) {
-    private var resourceId = R.drawable.balance_recharge
 
-
-    init {
-        when (rechargeType) {
-            RechargeType.BALANCE_RECHARGE -> {
-                resourceId = R.drawable.balance_recharge
+    // Switching the type rebinds every row, because they all show the same icon. The items are
+    // left alone, so a caller whose amounts depend on the type has to replace the list itself.
+    var rechargeType: RechargeType = rechargeType
+        set(value) {
+            if (field == value) {
+                return
             }
-            RechargeType.DIAMOND_RECHARGE -> {
-                resourceId = R.drawable.diamond_recharge
-            }
-            RechargeType.STAR_DIAMOND_RECHARGE -> {
-                resourceId = R.drawable.star_diamond_recharge
-            }
-            else -> {}
+            field = value
+            notifyDataSetChanged()
         }
-    }
 
     override fun convert(helper: SectionViewHolder, item: RechargeListItem) {
         val root = helper.getView<LinearLayout>(R.id.lLRechargeItemRoot)
         val typeIcon = helper.getView<ImageView>(R.id.iVRechargeType)
-        typeIcon.setImageResource(resourceId)
+        typeIcon.setImageResource(typeIconOf(rechargeType))
         val amount = helper.getView<TextView>(R.id.tVAmount)
         val price = helper.getView<TextView>(R.id.tVPrice)
         val tag = helper.getView<YppImageView>(R.id.ivTag)
@@ -64,4 +59,15 @@
         amount.isSelected = item.selected
         price.isSelected = item.selected
     }
+
+    // The else branch names the balance icon explicitly, so the result depends only on the given
+    // type and not on the one shown before a switch.
+    private fun typeIconOf(type: RechargeType): Int {
+        return when (type) {
+            RechargeType.BALANCE_RECHARGE -> R.drawable.balance_recharge
+            RechargeType.DIAMOND_RECHARGE -> R.drawable.diamond_recharge
+            RechargeType.STAR_DIAMOND_RECHARGE -> R.drawable.star_diamond_recharge
+            else -> R.drawable.balance_recharge
+        }
+    }
 }
